The totals item carries two start and end pairs, fecarini/fecarfin and feliqini/feliqfin, but only as four separate numbers. Anyone who wants to know whether a date belongs to one of those ranges has to write the comparison and decide what a missing end means, and 0 is easily mistaken for a real limit. The item should answer that question itself for each pair. Both ends count as inside, an end left at 0 sets no limit, and a date of 0 belongs only when neither end is set. Existing fields and accessors keep behaving as they do.

The item stores fecarini, fecarfin, feliqini and feliqfin as plain public int fields, and getFecarini and getFeliqini simply return the stored number. Nothing in these lines ties a start to its end. The names pair up clearly, yet the class leaves the meaning of each pair to whoever reads it, so a caller who needs to know whether a date falls inside has to fetch two numbers and write the comparison.

The trap in that comparison is the value 0. These fields have no initialiser, so Java starts them at 0, and a range with only its start filled in has an end of 0. Take fecarini at 20240101 and fecarfin untouched. Today the item yields 20240101 and 0, and the obvious test of a date being at least the start and at most the end rejects 20240315, because that number is greater than 0. Every date from the start onwards is refused, which is hardly what somebody who gave only a start would want. With the new query, incluyeFecar(20240315) returns true, since an end of 0 is read as no limit.

The reverse case hides a quieter mistake. Suppose feliqini is 0 and feliqfin is 20240131. A naive comparison accepts 20240131 and refuses 20240201, which is right, but it also accepts a date of 0, because 0 lies between 0 and 20240131. A record with no date would slip into a limited range. I want incluyeFeliq to return true for 20240131, false for 20240201 and false for 0. When both ends are 0 there is no limit at all, so any date is accepted, including 0; otherwise an empty criterion would drop undated records.

I put the rule in one private static helper, enRango, and give each pair a thin public method that passes its own two fields. Writing the comparison twice would invite the two pairs to drift apart, and making the helper public with three loose ints would hand callers back the job of matching a start with its end. The helper first settles the case with no limits, then refuses a date of 0, then checks the start and finally the end, with both ends inclusive.

I considered having the setters replace 0 with an extreme value, so that an ordinary comparison would work. That would change what the getters return, and the fields are public, so a direct assignment would bypass the setter anyway. Checking the order of the ends on assignment has a similar difficulty: the two halves arrive separately, and a start may legitimately be set before its end is replaced. Working from the fields at the moment of the question avoids both problems, and the answer always reflects the latest values. If the start is greater than a nonzero end, no date satisfies both checks, so the answer is false for every date, and no exception is needed.

The comparison relies on a later date being a larger number. That holds for a year, month, day layout such as 20240131, which is probably what these ints carry, but the code that fills them still has to be checked for that. The parameter must use the same layout as the stored ends, and I say so in the comments on the two query methods; the need for a later date to be a larger number goes in the comment on the fields, next to the meaning of 0, because that is where somebody assigning them directly will look.

Compatibility is simple. RBJDialogTotalizador keeps a reference to this item and receives one through setDatos, and neither use is touched. No field, getter or setter changes its type, name or value. I also keep the new names free of a get or is prefix, so that they read as questions taking a date and are not mistaken for properties of the item.

A test should pin down both limits for each pair: the start itself, the end itself, and the numbers just outside. It should also cover a range with only a start, one with only an end, a date of 0 against each of those and against an empty pair, and a start greater than its end. One more case should set different ranges on the two pairs and ask both questions about the same date, so that a mix-up of fields in either method shows.

@@ -40,6 +40,11 @@
 	public String tcreint;
 	public int fectrab;
 	public String nutrab = new String();
+	/**
+	 * fecarini/fecarfin and feliqini/feliqfin are ranges with both ends included. An end left
+	 * at 0 sets no limit. The ends are compared as numbers, so a later date must be a larger
+	 * int; see incluyeFecar and incluyeFeliq.
+	 */
 	public int fecarini;
 	public int fecarfin;
 	public int feliqini;
@@ -149,6 +154,14 @@
 		return fecarini;
 	}
 	/**
+	 * Tells whether a date belongs to the range fecarini - fecarfin.
+	 * @param fecha date in the same format as the ends of the range, 0 if there is none.
+	 * @return true if the range includes the date.
+	 */
+	public boolean incluyeFecar(int fecha) {
+		return enRango(fecha, fecarini, fecarfin);
+	}
+	/**
 	 * @return Returns the fecefere.
 	 */
 	public int getFecefere() {
@@ -177,6 +190,14 @@
 	 */
 	public int getFeliqini() {
 		return feliqini;
+	}
+	/**
+	 * Tells whether a date belongs to the range feliqini - feliqfin.
+	 * @param fecha date in the same format as the ends of the range, 0 if there is none.
+	 * @return true if the range includes the date.
+	 */
+	public boolean incluyeFeliq(int fecha) {
+		return enRango(fecha, feliqini, feliqfin);
 	}
 	/**
 	 * @return Returns the nutrab.
@@ -392,4 +413,24 @@
 	public void setTctitran(String tctitran) {
 		this.tctitran = tctitran;
 	}
+	/**
+	 * Common rule of the date ranges: both ends are included and an end at 0 sets no limit.
+	 * @param fecha date to look for, 0 if there is none.
+	 * @param ini start of the range.
+	 * @param fin end of the range.
+	 * @return true if the date is in the range.
+	 */
+	private static boolean enRango(int fecha, int ini, int fin) {
+		if (ini == 0 && fin == 0) {
+			return true;
+		}
+		// A missing date cannot meet a range that has at least one limit.
+		if (fecha == 0) {
+			return false;
+		}
+		if (ini != 0 && fecha < ini) {
+			return false;
+		}
+		return fin == 0 || fecha <= fin;
+	}
 }
